A selected range of audio can only be heard once. When playback reaches the end of the range it pauses, and the range is forgotten, so someone fine-tuning a clip has to start it again for every listen. Callers of `playRange` should be able to ask for the range to repeat until playback is paused, stopped or replaced. Repeating must also work when the range reaches the end of the file, without reporting the track as ended on each pass. Calls that do not ask for repetition must behave exactly as they do today.

When `pollProgress` sees `currentPosition >= endMs`, it pauses, seeks to `endMs` and sets both `rangeStartMs` and `rangeEndMs` to null. After that the object no longer knows where the range began. The start is kept in a field until that moment, but the range-end handling only clears it. Repeating needs exactly that value, so most of the required state already exists, and what is missing is a way for the caller to ask for it.

I add a `loop` parameter to `playRange`, last in the list and defaulting to false. The clip fragment calls `playRange` with five positional arguments, and that call still compiles and still gets the single pass. The choice is stored in `rangeLoops` next to the two range fields. Only `playRange` writes it, on every valid call, and it is read only when `rangeStartMs` is non-null. A leftover true value after the range is cleared therefore has no effect, and the places that clear the range need no extra line.

A caller could build repetition itself by calling `playRange` again after the pause. That would probably prepare the source again on each pass, and the caller would have to tell a range-end pause from a user's pause. ExoPlayer's repeat mode does not fit either, because it repeats the whole media item and not the span between two positions. Clipping the media would change the positions and the duration that listeners receive. Seeking the existing player back to `rangeStartMs` keeps the source loaded and the positions in the same scale.

The polling check alone is not enough. If the range ends at or near the end of the file, the player can reach `STATE_ENDED` between two ticks, and the present branch then publishes `ENDED` straight away. For that reason I put the seek in a helper, `restartLoopingRange`, which returns whether it restarted. `pollProgress` and the `STATE_ENDED` branch both ask it first and keep their present behaviour when it returns false. `playWhenReady` is untouched in the ended case, so the player continues after the seek.

A seek on end can also go wrong. If the range starts at or past the end of the media, seeking there would end at once and trigger another seek, without ever playing anything. The helper therefore returns false when the duration is not greater than the start, and `ENDED` is published as today. An unknown duration is reported as a negative value, so the same comparison covers it.

The ticker needs a correction for this to hold up. `ProgressTicker.run` posts itself again unconditionally after `pollProgress`. ExoPlayer can deliver listener callbacks during the `seekTo` call, so the move to buffering probably stops the ticker while its own `run` is still executing. The present line would then post the stopped ticker again, and resumed playback would start another one beside it, adding one chain per pass. Reposting only while `progressTicker === this` lets a stopped or replaced ticker finish. The pause at the end of a normal range probably has the same leftover ticker, and it benefits too.

Take a range of 1000 to 3000 in a 10000 ms file, with a tick at 3020. Today the player pauses, seeks to 3000 and drops the range, and that remains the result without `loop`. With `loop` set, it seeks to 1000, `_positionFlow` becomes 1000 and both bounds stay in place. For a range of 8000 to 12000 in the same file, no tick can reach 12000. Today that gives `ENDED` at 10000, while a looping range goes back to 8000.

Listeners will probably see a short `LOADING` state at each wrap, since a seek makes the player buffer, so the KDoc mentions it. A test should pin down that the default call still pauses at 3000, and that a looping range returns to its start from both the tick and `STATE_ENDED`. It should also check that a start beyond the duration publishes `ENDED` once, and that only one ticker remains after several passes.

@@ -56,11 +56,15 @@
      */
     private var currentActivity: WeakReference<Activity?> = WeakReference(null)
     /**
-     * Set only by playRange. pollProgress checks rangeEndMs and clears both fields when the end is
-     * reached; they are also cleared on stop and on any plain play or load.
+     * Set only by playRange. pollProgress checks rangeEndMs and, unless the range loops, clears both
+     * fields when the end is reached; they are also cleared on stop and on any plain play or load.
      */
     private var rangeStartMs: Long? = null
     private var rangeEndMs: Long? = null
+    /**
+     * Written by every valid playRange call and meaningful only while rangeStartMs is set.
+     */
+    private var rangeLoops = false
     /**
      * addListener rejects duplicates, and notifications iterate over a copy, so a listener can add
      * or remove listeners during a callback.
@@ -129,8 +133,11 @@
                     Log.d("TimbrePlayerManager", "Player state: READY")
                 }
                 Player.STATE_ENDED -> {
-                    setPlaybackState(PlaybackState.ENDED)
-                    Log.d("TimbrePlayerManager", "Player state: ENDED")
+                    // A looping range that reaches the end of the media can end between two ticks.
+                    if (!restartLoopingRange()) {
+                        setPlaybackState(PlaybackState.ENDED)
+                        Log.d("TimbrePlayerManager", "Player state: ENDED")
+                    }
                 }
             }
         }
@@ -167,12 +174,15 @@
     }
 
     /**
-     * Reschedules itself after every poll until stopProgressTicker removes it from mainHandler.
+     * Reschedules itself after every poll for as long as it is the current progressTicker.
      */
     private class ProgressTicker : Runnable {
         override fun run() {
             pollProgress()
-            mainHandler.postDelayed(this, progressIntervalMs)
+            // A pause or seek made by the poll can stop or replace this ticker while it runs.
+            if (progressTicker === this) {
+                mainHandler.postDelayed(this, progressIntervalMs)
+            }
         }
     }
 
@@ -213,8 +223,8 @@
             val endMs = rangeEndMs
             // Example: after playRange with 1000 and 3000, a tick at 3020 ms pauses, seeks back to
             // exactly 3000 ms and clears both range fields, so a later resume plays on past 3000
-            // ms without a bound.
-            if (endMs != null && currentPosition >= endMs) {
+            // ms without a bound. A looping range goes back to 1000 ms and keeps both fields.
+            if (endMs != null && currentPosition >= endMs && !restartLoopingRange()) {
                 // Pause and seek to the end position
                 pause()
                 player.seekTo(endMs)
@@ -293,10 +303,33 @@
     }
 
     /**
+     * Seeks a looping range back to its start and returns true. Returns false if the range does not
+     * loop, or if it starts at or past the end of the media and could only end again at once.
+     */
+    private fun restartLoopingRange(): Boolean {
+        val player = exoPlayer ?: return false
+        val startMs = rangeStartMs ?: return false
+        if (!rangeLoops || player.getDuration() <= startMs) return false
+
+        player.seekTo(startMs)
+        _positionFlow.value = startMs
+        Log.d("TimbrePlayerManager", "Play range restarted at: ${startMs}ms")
+        return true
+    }
+
+    /**
      * Play only a range of the audio [audioUri] from [rangeStart] to [rangeEnd].
-     * When playback reaches [rangeEnd], it will pause automatically.
-     */
-    fun playRange(context: Context, audioUri: Uri, rangeStart: Long, rangeEnd: Long, uniqueTag: String?) {
+     * When playback reaches [rangeEnd], it will pause automatically, or start again from
+     * [rangeStart] if [loop] is true. Listeners may see a short LOADING state at each restart.
+     */
+    fun playRange(
+        context: Context,
+        audioUri: Uri,
+        rangeStart: Long,
+        rangeEnd: Long,
+        uniqueTag: String?,
+        loop: Boolean = false
+    ) {
         // Rejects a negative start and an empty or inverted range, for example start 2000 with end
         // 2000. Nothing changes, and no ERROR state is published.
         if (rangeStart < 0 || rangeEnd <= rangeStart) {
@@ -305,6 +338,7 @@
         }
         rangeStartMs = rangeStart
         rangeEndMs = rangeEnd
+        rangeLoops = loop
         // A non-null rangeStartMs bypasses the already-playing and resume shortcuts in
         // startPlayback, so the source is always reloaded.
         startPlayback(context, audioUri, uniqueTag, rangeStartMs = rangeStart, rangeEndMs = rangeEnd, requestFocus = true)
